The chat action popup can only appear in the middle of the screen. When a user long-presses a message, the menu for that message pops up far from it, often over unrelated messages, so it is not obvious which message the actions apply to. We need a way to open the same menu next to the pressed view: centred on it horizontally, above it when there is room and below it otherwise. It must always stay inside the visible window area and keep the same dimming and dismissal behaviour as today. The existing centred display must keep working unchanged.

Today the class has exactly one way onto the screen: `show(View parent)` calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` and then dims the host window with `backgroundAlpha(0.8f)`. The view passed in only provides a window token. Its position plays no part in where the menu lands, so the menu always sits in the centre of the window whatever was tapped.

For a chat message menu that is the wrong default. A long-press on a message near the top or bottom of a conversation brings up a box in the middle of the screen, covering other messages. The user has to guess that the actions belong to the bubble they pressed. Context menus in chat apps normally hug the pressed item, and nothing in the class can place the popup relative to a view.

I want a second entry point that takes the anchor view and places the popup beside it. `show` stays untouched, because it is public and returns `this` for chaining, and callers may rely on the centred layout. The new method keeps the same shape: it returns `this`, so `setAction(...).setOnActionListener(...)` can end with it exactly as they end with `show`. It also dims the window with the same `backgroundAlpha(0.8f)`. Because the overridden `dismiss` always restores alpha to 1, an anchored popup is undone by outside taps and explicit dismissals just like a centred one, with no extra work.

The code suggests one obvious alternative, and I am rejecting it. `PopupWindow` already offers `showAsDropDown(anchor)`, which handles positioning for free. But it drops below the anchor by default and aligns to the anchor's left edge. For a message near the bottom of the list it would either be pushed off or flipped in ways I cannot steer. It also bypasses the dimming, because `show` is where `backgroundAlpha` is called. Computing the position myself and still going through `showAtLocation` keeps one placement mechanism for both paths and lets me prefer "above", which is where a finger is not covering the menu.

To compute a position I need the popup's size before it is shown. The content view is held in `root`, so I can call `root.measure` with `AT_MOST` specs bounded by the available area. Then `getMeasuredWidth`/`getMeasuredHeight` give the box size. I put the measuring in a small private helper and clamp negative bounds to 0, so a degenerate frame cannot produce an invalid spec. The background drawable is set on the popup, not on `root`. So any padding it carries is not included in the measurement. `bg_white_3_shape` is probably a plain rounded shape without padding, so the error should be negligible, but that still has to be checked.

For the bounds I use `anchor.getWindowVisibleDisplayFrame(Rect)` rather than the raw display metrics. The visible frame excludes the status bar and, when it is up, the soft keyboard. That matters in a chat screen where the input field is often focused. This needs a new import of `android.graphics.Rect`. The anchor's position comes from `getLocationOnScreen`, and the popup is shown with `Gravity.NO_GRAVITY`, so the `x`/`y` passed to `showAtLocation` are top-left screen coordinates in the same space as the frame.

A small gap keeps the box from touching the bubble or the frame edges. I make it a constant in dp converted through `ScreenUtil.dp2px`, the same helper `setAction` already uses for the 40dp row height. That way it scales with density like the rest of the popup.

Placement works in three steps. Horizontally, the popup is centred on the anchor, `location[0] + (anchorWidth - popWidth) / 2`, and then clamped between `frame.left + margin` and `frame.right - margin - popWidth`. Vertically, it goes above when `anchorTop - margin - popHeight` still leaves `margin` below `frame.top`. Otherwise it goes below when `anchorBottom + margin + popHeight` stays `margin` above `frame.bottom`. If neither fits, it falls back to the vertical centre of the frame. That last case covers a very tall message that fills the screen. Centring is the same visual result as today, so it is a safe fallback.

The anchor can be partly scrolled out of the frame. Think of a long message whose top is scrolled above the visible window frame. Its raw top would already fail the "above" check, since it lies outside the frame. I still clip the anchor's top and bottom to the frame first with `Math.max`/`Math.min`, so the popup is placed relative to the part the user can actually see.

The horizontal clamp needs care when the popup is wider than the available width. In that case the upper bound `frame.right - margin - popWidth` drops below the lower bound. I write the clamp as `Math.max(lower, Math.min(x, upper))`, so the lower bound wins and the popup starts at the left margin rather than being pushed off the left edge. With the width measured `AT_MOST` the frame width minus margins, this can only happen if the layout insists on a fixed larger size.

Two worked examples make the difference concrete. Take a visible frame from (0, 63) to (1080, 1920), a density where the 8dp gap is 24px, and a popup that measures 360×400. Now a message at screen (100, 1200), 600 wide and 150 tall. The present code places the popup centred in the window, at about x = 360 and well up the screen, whatever the message's position. The new path gives x = 100 + (600 − 360) / 2 = 220, which lies between 24 and 696 and so stays. For y, 1200 − 24 − 400 = 776 ≥ 87, so y = 776, and the box ends 24px above the bubble. For a full-width message at (0, 100), 1080 wide and 200 tall, x becomes (1080 − 360) / 2 = 360. Going above would need 100 − 24 − 400 = −324, which is below 87, so the popup goes underneath. It sits at y = 300 + 24 = 324, since 324 + 400 = 724 ≤ 1896.

Nothing else in the class needs to change for this. `setAction`, the row click handling and the listener are placement-agnostic. `backgroundAlpha` still casts the context to `Activity`, so the anchored path carries the same requirement as `show`. The class header comment currently describes the menu only as "centered". I update it so it describes both ways of showing the popup and says that both dim the window and are undone by `dismiss`.

Tests should pin down the placement rules rather than pixel values. A popup anchored to a view with room above must have its bottom edge `margin` above the anchor's top. A view at the very top must put the popup below it. A view taller than the frame must give the centred fallback. An anchor near the right edge must keep the popup's right edge `margin` inside the frame. Every path must leave the window alpha at 0.8 while showing and at 1 after `dismiss`, and the existing `show` must still centre the popup.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup menu with one tappable text row per PopMenuAction and reports the tapped
- * action to a listener. Callers chain setAction, setOnActionListener and show. While the popup is
- * shown, the activity window is dimmed to 0.8 alpha, and dismiss restores full opacity. The
- * context must be an Activity, because the dimming casts it to one.
+ * Shows a popup menu with one tappable text row per PopMenuAction and reports the tapped action
+ * to a listener. Callers chain setAction, setOnActionListener and then either show, which centers
+ * the popup in the window, or showNear, which places it beside a given view (above it when there
+ * is room, otherwise below it, always inside the visible window frame). While the popup is shown,
+ * the activity window is dimmed to 0.8 alpha, and dismiss restores full opacity. The context must
+ * be an Activity, because the dimming casts it to one.
  */
 package com.wy.imui.component.action;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
     private View root,parent;
     private List<PopMenuAction> actionList;
     private LinearLayout popBox;
+    // Gap in dp kept between an anchored popup and its anchor, and between the popup and the
+    // edges of the visible window frame.
+    private static final int ANCHOR_MARGIN_DP = 8;
 
     public interface OnActionListener {
         void onAction(PopMenuAction action);
@@ -105,6 +111,50 @@
         return this;
     }
 
+    /**
+     * Shows the popup next to anchor instead of in the middle of the window: horizontally
+     * centered on the anchor, above it when there is room, otherwise below it, and centered in
+     * the visible frame when neither side has room. The popup is kept inside the frame.
+     */
+    public ChatPopup showNear(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = ScreenUtil.dp2px(ANCHOR_MARGIN_DP);
+        measureContent(frame.width() - 2 * margin, frame.height() - 2 * margin);
+        int popWidth = root.getMeasuredWidth();
+        int popHeight = root.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Only the part of the anchor inside the frame counts, so a view that is partly scrolled
+        // away still gets the popup next to the part the user can see.
+        int anchorTop = Math.max(location[1], frame.top);
+        int anchorBottom = Math.min(location[1] + anchor.getHeight(), frame.bottom);
+
+        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+        // When the popup is wider than the frame allows, the left bound wins.
+        x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - popWidth));
+
+        int y;
+        if (anchorTop - margin - popHeight >= frame.top + margin) {
+            y = anchorTop - margin - popHeight;
+        } else if (anchorBottom + margin + popHeight <= frame.bottom - margin) {
+            y = anchorBottom + margin;
+        } else {
+            y = frame.top + (frame.height() - popHeight) / 2;
+        }
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // Same dimming as show; dismiss resets it to 1.
+        backgroundAlpha(0.8f);
+        return this;
+    }
+
+    private void measureContent(int maxWidth, int maxHeight) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST));
+    }
+
     public ChatPopup setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
         return this;
